The shared test helpers for the learning screens can follow whatever screen the app opens next. They cannot say which screen they expect. `follow()` hands back a plain Activity, so tests cast it, and a wrong screen only surfaces later as a cast error or a missing text. Screens reached this way also cannot be resumed later, unlike those opened with `start`, and there is no way to leave a screen with back and return to the one before. Tests need to name the expected screen, get it typed, keep it, and walk back.

Today the base class has two ways of getting a screen. `start` builds one from a class and extras, calls `setup()`, waits for it with `loaded` and returns the `ActivityController`, so that `comeBack` can pause and resume it later. `follow()` takes the next started intent from the shadow application. It resolves the component's class name with `Class.forName`, builds and loads that class, and returns only `controller.get()` typed as a plain `Activity`. The two paths duplicate the build-and-load step, and they differ in what they give the caller.

That difference is the gap. A learning flow typically goes from the course screen into a step screen, then into a result, and then back. One caller already writes `Activity screen = follow();` and then works with that screen. Any test that needs a method of the concrete screen has to cast. If the app opened something else, say a login screen because the session expired, the test fails with a bare ClassCastException or with a "no ... in" message from `row`. Neither says that navigation went to the wrong place.

So I want a typed variant: the test names the class it expects, the helper checks that the started intent points at exactly that class, and the screen comes back as that type. Using `assertEquals` on `screen.getName()` against `intent.getComponent().getClassName()` makes the failure say it plainly. Take the case where the test expects LearnKcActivity and the app started LoginActivity. Under the present lines, `(LearnKcActivity) follow()` builds the login screen, waits for it to load, and then dies in the cast. Under the new lines, `follow(LearnKcActivity.class)` stops before building anything, with "the wrong screen was opened" followed by the expected and actual class names.

I compare names rather than using `isAssignableFrom` on purpose. `start` and the manifest deal in exact classes, and a subclass slipping through would hide a real navigation mistake. A strict match is what a test author means by "this screen opens".

The second half is keeping the controller. `comeBack` only accepts an `ActivityController`, and `follow()` throws the controller away. A screen reached by navigation therefore cannot be paused and resumed the way `start` allows. I add a controller-returning form next to the typed one, in the same spirit as `start` versus `open`. The typed `follow(Class)` simply returns its `get()`. Because the name `following` reads as "the screen we are following", the pair stays easy to tell apart.

Once followed screens have controllers, going back becomes possible too. I add a helper that presses back on one controller's activity and settles. It asserts that the activity is finishing, then drives that controller through pause, stop and destroy, and finally calls `comeBack` on the previous controller. `comeBack` already pauses, resumes and waits with `loaded`, so the screen underneath refreshes just as it does when a test resumes it by hand. That matters for the course lists, which presumably reload progress on resume. The finishing assertion is the check here. If a screen intercepts back, for example with a confirm dialog, the test learns "the screen stayed open" rather than silently carrying on against the wrong screen.

I also want a way to ask whether a specific screen was opened without consuming it. The existing `opened()` only peeks for any started intent, and one caller uses it negatively, with `assertFalse(opened())`. I keep that method exactly as it is. Next to it I add an overload taking a class, which peeks and compares the component's class name. With LoginActivity waiting in the queue, `opened()` gives true, `opened(LoginActivity.class)` true and `opened(LearnKcActivity.class)` false. The queue is left untouched in all three cases, so a following `follow` still gets the intent.

To avoid a third copy of the same lines, I pull two private pieces out of `follow()`. The first waits for and takes the next started intent, keeping the existing "no screen was opened" assertion message. The second builds a class with an intent, calls `setup()`, runs `loaded` and returns the controller. `start` then becomes the intent construction plus that build, and `follow()` becomes the next intent plus `Class.forName` plus that build. The generics work out: `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, the build returns a controller of that capture, and its `get()` is still an `Activity`. So `follow()` keeps its signature and its result, and every existing caller compiles and behaves as before.

Edge cases follow. An implicit intent, such as one sent to a browser or a share sheet, has no component. The old `follow()` hits a NullPointerException on `getComponent()` there, and I leave that path as it is, since it is existing behaviour. The typed form asserts that a component is present first and prints the intent, because a test that names a screen deserves a message saying an implicit intent was started instead. The `opened(Class)` overload checks for a null component and simply answers false.

The waiting behaviour stays the same everywhere. Both follow forms go through `PhoneHost.waitFor` on `peekNextStartedActivity` before taking the intent, and both end in `loaded`, which waits until no SwipeRefreshLayout in the tree is refreshing and then settles. Tests that currently rely on `follow()` seeing data from the followed screen's first request keep that guarantee in the typed form.

Another option would be to make `follow()` itself generic with an inferred return type, say `<T extends Activity> T follow()`. That removes the cast at the call site but checks nothing; it only moves the ClassCastException. A class argument is what gives the helper something to verify.

Another would be tracking every built controller in a list and destroying them in an `@After`. That is a separate concern, and it changes teardown for every existing test, so I keep to navigation.

The class comment says the helpers "follow the screen the app opens next". It should now also say they can check which screen that is, keep it and go back, so I update it. The existing Javadoc on `follow()` stays true and stays.

As for what tests should pin down with these helpers: a course row opens exactly the expected step screen, checked through `follow(SomeScreen.class)`. A locked section shows its toast and `opened(SomeScreen.class)` stays false. Finishing a step and pressing back returns to a course screen whose stars or progress were refreshed on resume. Each of those used to need either a cast or a hand-rolled pause and resume on a controller the test never had.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the learning, error-book and new-words tests: audio files may be stored; helpers open screens as controllers (to resume them), follow the screen the app opens
- * next and find rows, clickable words, dialogs and stars by their text.
+ * next (checking which one it is and keeping its controller if asked), go back from one screen to the one before and find rows, clickable words, dialogs and stars by
+ * their text.
  */
 public abstract class LearnTestCase extends AppTestCase {
 
@@ -52,9 +53,7 @@
     /** Opens a screen like open() but keeps its controller, so that the test can bring it back (resume). */
     protected static <T extends Activity> ActivityController<T> start(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        loaded(controller.get());
-        return controller;
+        return build(screen, intent);
     }
 
     /** The user comes back to this screen. */
@@ -63,19 +62,54 @@
         loaded(controller.get());
     }
 
+    /** The user presses back on this screen, which must close, and lands on the previous one (resumed). */
+    protected static void back(ActivityController<?> screen, ActivityController<?> previous) {
+        screen.get().onBackPressed();
+        PhoneHost.settle();
+        assertTrue("the screen stayed open", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        comeBack(previous);
+    }
+
     /** Waits until the app has started a screen, builds it and lets its requests come back. */
     protected static Activity follow() {
+        Intent intent = nextStarted();
+        try {
+            return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until the app has started a screen, checks that it is exactly this one, builds it and lets its requests
+     * come back; the screen comes typed, so the test needs no cast.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        return following(screen).get();
+    }
+
+    /** Like follow(screen) but keeps the controller, so that the test can bring the opened screen back or leave it. */
+    protected static <T extends Activity> ActivityController<T> following(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen but " + intent + " was opened", intent.getComponent());
+        assertEquals("the wrong screen was opened", screen.getName(), intent.getComponent().getClassName());
+        return build(screen, intent);
+    }
+
+    /** Waits until the app has started a screen and takes its intent off the queue. */
+    private static Intent nextStarted() {
         PhoneHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        try {
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            loaded(next);
-            return next;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return intent;
+    }
+
+    /** Builds the screen with this intent up to resumed and lets its requests come back. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        loaded(controller.get());
+        return controller;
     }
 
     /** Lets the screen's requests come back, at least until none of its lists is refreshing. */
@@ -100,6 +134,13 @@
 
     protected static boolean opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the screen the app opened next is this one; the screen stays on the queue for follow. */
+    protected static boolean opened(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits for the toast with this text. */
